Device status arrives as free text, and the file reads it in three separate places with two different rules. The watermark looks for a single character anywhere in the string, while availability compares the whole string against a hidden list. Nothing tells a caller whether a record is in transit, reported lost or under repair, so screens have to parse the raw status themselves. I want one documented reading of the status that callers can ask for directly. Watermark, date display and availability should follow from it and give exactly the results they give today.

Today the status field, bound from E_STATUS, is read in three separate places. getWatermark returns 0 for a null status. Otherwise it checks whether the text contains the character for repair and then the character for loss, and returns the matching drawable. showDate is true when getWatermark is non-zero. isAvailable does something else: it asks whether the private UNAVAILABLE list, built from the whole strings for in transit and reported lost, contains the status. STATUS_INSTALLED is the only status value with a name. The other literals are bare escape sequences inside method bodies and the UNAVAILABLE initializer.

This causes two problems. The first is that each rule is written out in its own place, with its own matching style (substring versus whole-string equality). Nothing states how the two relate. The second is that callers cannot ask what state a record is in. They get getStatus, which returns the raw text, and isAvailable, which is a single yes or no. InstalledDevice forwards getStatus and isAvailable, so any screen that wants to single out records under repair, or tell "in transit" apart from "reported lost", would have to repeat the escape sequences itself. That is exactly the knowledge this class exists to hold, because it maps the server record.

I want a single classification of the status text, exposed as a public enum nested in Device, plus an accessor that returns it. Each enum value carries its watermark drawable and whether the record is available. getWatermark, showDate and isAvailable then become one-line reads of that value. The status strings become named constants next to STATUS_INSTALLED, so the rules are written down once.

The code itself suggests two other options. One is to keep UNAVAILABLE and add more lists like it, such as a repair list and a lost list. That would turn the substring rule into an exact-match rule and change results for any status that merely contains the repair character, so I reject it. The other is to add boolean helpers only and keep the parsing where it is. That still leaves the rules spread over several methods and gives a caller nothing to switch on. An enum holds the watermark and the availability together and makes the precedence explicit.

The hard part is keeping today's results exactly, because the two existing rules overlap. The reported-lost string contains the loss character, so today it both shows the lost watermark and counts as unavailable. The in-transit string contains neither character, so it shows no watermark and is unavailable. That gives a clear order for classification. A null status is NONE. Exact equality with the in-transit string is IN_TRANSIT. Exact equality with the reported-lost string is REPORTED_LOST. Next, anything containing the repair character is REPAIR. Next, anything containing the loss character is LOST. Exact equality with STATUS_INSTALLED is INSTALLED. Everything else is OTHER. REPORTED_LOST carries the lost drawable and available false. IN_TRANSIT carries 0 and false. REPAIR carries the repair drawable and true. LOST carries the lost drawable and true. NONE, INSTALLED and OTHER carry 0 and true.

I need to check that this order matches the old behaviour. The exact-match checks come first, so a status that is an exact match can never reach the substring checks. The two exact strings contain no repair character, so putting them ahead of the repair check cannot take a repair watermark away from anything. Inside the substring checks, repair still comes before loss, as in the old if/else chain, so a text with both characters still gets the repair drawable. The installed string contains neither character, so it never clashes with the substring checks.

Example one: the status is the whole string for reported lost. Today getWatermark finds the loss character and returns the lost drawable, and isAvailable finds the string in UNAVAILABLE and returns false. Under the new code the status is classified REPORTED_LOST, whose drawable is the lost one and whose available flag is false. Both results stay the same, and showDate stays true.

Example two: the status is in transit followed by the repair character and more text. Today it is not a whole-string match, so isAvailable returns true, and the repair character gives the repair drawable. Under the new code it is not an exact match either, falls through to the contains check, and is classified REPAIR, which is available with the repair drawable. Again nothing changes. A null status is worth checking too. Today getWatermark returns 0, and UNAVAILABLE.contains(null) is false, so the record is available. NONE gives 0 and true.

Once isAvailable no longer uses UNAVAILABLE, that private list has nothing left to do. Its two strings become the public constants STATUS_IN_TRANSIT and STATUS_REPORTED_LOST, so I remove the list and the Arrays import that only served it. The repair and loss characters become private keyword constants. They are matched by substring, not by equality, so they are not full status values and should not look like them. The enum is nested, so it can read those private constants, and classification happens at call time, so declaration order inside Device does not matter.

I also add a few convenience questions next to isInsurance and isNormal: in transit, in repair, and lost. "Lost" covers both REPORTED_LOST and LOST, because both show the lost watermark and a caller asking "is it lost" means either one. These read getStatusKind, so they cannot drift from the watermark or availability.

The comment on showDate says it is true when getWatermark picks one of its two drawables. That is still true but no longer describes how the code works, so I reword it to say that it follows the status kind's watermark. The comment in isAvailable about comparing whole strings against UNAVAILABLE becomes false once the list is gone, so I replace it with one that says where availability now comes from and that a null status is still available.

Nothing that callers see changes meaning. getStatus still returns the raw text. isAvailable, getWatermark and showDate return what they return today for every input, as the order above shows. setAsInstalled still writes STATUS_INSTALLED. TransitEvent and InstalledDevice keep compiling and behaving as they do. The only additions are the enum, the two public constants, the two private keyword constants, getStatusKind and three boolean helpers. They probably do not clash with anything on BaseDevice, since none of those names appear in the overrides here, but that still has to be checked.

R.drawable values are passed as enum constructor arguments, not used as case labels, so this works even if the resources are non-final in a library build. The drawables are the same two that getWatermark already references, so no new resources are needed.

A test should cover StatusKind.of for null, the two exact strings, a string with surrounding whitespace around the reported-lost text, a text with both the repair and loss characters, the installed string, and an arbitrary other string. It should assert the kind, the watermark and the availability for each. The whitespace case matters most: it must classify as LOST, available, with the lost drawable, because that is what the old substring rule and the old exact-match rule give together. A second test should check that getWatermark, showDate and isAvailable on a Device with each of those statuses match the values listed above.

@@ -18,7 +18,6 @@
 import com.ellalin.ect.util.DateFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +27,22 @@
      * setAsInstalled writes this status value.
      */
     public static final String STATUS_INSTALLED = "\u5df2\u6dfb\u52a0";
+    /**
+     * 在途：整串相等时视为不可用
+     */
+    public static final String STATUS_IN_TRANSIT = "\u5728\u9014";
+    /**
+     * 挂失：整串相等时视为不可用，并显示丢失水印
+     */
+    public static final String STATUS_REPORTED_LOST = "\u6302\u5931";
+    /**
+     * 状态中含有该字即视为维修
+     */
+    private static final String KEYWORD_REPAIR = "\u4fee";
+    /**
+     * 状态中含有该字即视为丢失
+     */
+    private static final String KEYWORD_LOST = "\u5931";
 
     @SerializedName("ID")
     private Integer id;
@@ -171,27 +186,27 @@
         return status;
     }
 
+    /**
+     * 获取设备状态分类，水印、是否展示日期与是否可用都由它决定
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.of(status);
+    }
+
 
     /**
      * 是否展示日期
      */
     public boolean showDate() {
-        // True exactly when getWatermark picks one of its two drawables.
-        return getWatermark() != 0;
+        // Follows the status kind: true exactly when it carries a watermark drawable.
+        return getStatusKind().hasWatermark();
     }
 
     /**
      * 根据状态返回水印图片，无水印时为 0
      */
     public int getWatermark() {
-        if (status == null) return 0;
-        // 维修
-        if (status.contains("\u4fee")) {
-            return R.drawable.icon_stock_status_repair;
-        } else if (status.contains("\u5931")) {
-            return R.drawable.icon_stock_status_lost;
-        }
-        return 0;
+        return getStatusKind().getWatermark();
     }
 
     /**
@@ -205,6 +220,28 @@
     @Override
     public boolean isNormal() {
         return normal_flag;
+    }
+
+    /**
+     * 是否在途
+     */
+    public boolean isInTransit() {
+        return getStatusKind() == StatusKind.IN_TRANSIT;
+    }
+
+    /**
+     * 是否维修
+     */
+    public boolean isInRepair() {
+        return getStatusKind() == StatusKind.REPAIR;
+    }
+
+    /**
+     * 是否丢失（包括挂失）
+     */
+    public boolean isLost() {
+        StatusKind kind = getStatusKind();
+        return kind == StatusKind.REPORTED_LOST || kind == StatusKind.LOST;
     }
 
     /**
@@ -246,15 +283,10 @@
      */
     @Override
     public boolean isAvailable() {
-        // Whole strings are compared against UNAVAILABLE; a null status is not in the list, so it
-        // counts as available.
-        return !UNAVAILABLE.contains(status);
-    }
-
-    /**
-     * 不可用状态
-     */
-    private final static List<String> UNAVAILABLE = Arrays.asList("\u5728\u9014", "\u6302\u5931");
+        // Only the kinds for an exact in-transit or reported-lost status are unavailable; a null
+        // status classifies as NONE, so it counts as available.
+        return getStatusKind().isAvailable();
+    }
 
     @Override
     public Boolean isChecked() {
@@ -341,4 +373,82 @@
         // Every instance of this class reports itself as new.
         return true;
     }
+
+    /**
+     * 设备状态分类。E_STATUS 是自由文本，这里统一解释：
+     * 在途、挂失按整串相等判断，维修、丢失按所含的字判断；
+     * 整串判断优先于按字判断，维修优先于丢失。
+     */
+    public enum StatusKind {
+        /**
+         * 没有状态
+         */
+        NONE(0, true),
+        /**
+         * 在途，不可用
+         */
+        IN_TRANSIT(0, false),
+        /**
+         * 挂失，不可用，显示丢失水印
+         */
+        REPORTED_LOST(R.drawable.icon_stock_status_lost, false),
+        /**
+         * 维修，显示维修水印
+         */
+        REPAIR(R.drawable.icon_stock_status_repair, true),
+        /**
+         * 其他含丢失字样的状态，显示丢失水印
+         */
+        LOST(R.drawable.icon_stock_status_lost, true),
+        /**
+         * 已添加
+         */
+        INSTALLED(0, true),
+        /**
+         * 其他状态
+         */
+        OTHER(0, true);
+
+        private final int watermark;
+        private final boolean available;
+
+        StatusKind(int watermark, boolean available) {
+            this.watermark = watermark;
+            this.available = available;
+        }
+
+        /**
+         * 水印图片，无水印时为 0
+         */
+        public int getWatermark() {
+            return watermark;
+        }
+
+        /**
+         * 是否有水印（有水印时展示日期）
+         */
+        public boolean hasWatermark() {
+            return watermark != 0;
+        }
+
+        /**
+         * 是否可用
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * 解释一个状态文本
+         */
+        public static StatusKind of(String status) {
+            if (status == null) return NONE;
+            if (STATUS_IN_TRANSIT.equals(status)) return IN_TRANSIT;
+            if (STATUS_REPORTED_LOST.equals(status)) return REPORTED_LOST;
+            if (status.contains(KEYWORD_REPAIR)) return REPAIR;
+            if (status.contains(KEYWORD_LOST)) return LOST;
+            if (STATUS_INSTALLED.equals(status)) return INSTALLED;
+            return OTHER;
+        }
+    }
 }
